A derived translation context cannot be placed inside a particular lazy collection. The static copier offers no way to choose the collection view id. Depending on mask bit 1024, it either keeps the original id or resets it to 0. It also cannot clear the lazy-descendant flag or the selectable-group flag: when their bits are clear, both are forced to true. Code that translates the items of a lazy list therefore cannot record which collection the items belong to.

Derived contexts should be able to take these three values from the caller. There should also be a simple way to step into a lazy collection item with a given collection view id. Every existing call must keep giving exactly what it gives today.

Today every derived context is built by the static copier a. It takes the original context, six replacement values and a mask, and for each field a set bit keeps the original while a clear bit uses the argument. Three fields break that rule. When bit 32 is clear, isLazyCollectionDescendant becomes true. When bit 1024 is clear, layoutCollectionViewId becomes 0. When bit 4096 is clear, canUseSelectableGroup becomes true. a has no parameter for any of them, so a caller can keep these values or reset them to one fixed value, but never choose them.

The collection view id shows the gap most clearly. It is the one field that ties a context to the lazy collection it sits in. The only ways to obtain a context with a non-zero id are the constructor and a copy that keeps the original. So the moment a translator enters a lazy list and wants its children to carry that list's view id, it has to call the fifteen-argument constructor by hand. That means repeating every carried-over field and risking a mismatch in the shared AtomicInteger and AtomicBoolean.

An example makes it concrete. Take a context with itemPosition 3, isLazyCollectionDescendant false and layoutCollectionViewId 0. Call a with position 2, parent p and mask 64335, which clears bits 16, 32, 128 and 1024. The result has position 2, parent p and the lazy flag true, but its collection view id is 0 because bit 1024 is clear. No mask and no argument can turn that 0 into, say, 7.

The fix that fits the existing design is a full form of the copier. It is a new static method, copy, with the same mask semantics as a. It takes three extra parameters in the places a currently hard-codes: a boolean for the lazy flag, an int for the collection view id and a boolean for the selectable group. Everything else in its body stays the same as the current body of a: the same field order, the same bit tests and the same carried-over context, widget id, direction, layout configuration, receiver and registry.

a then shrinks to a single call to copy that passes true, 0 and true for the three new parameters. That reproduces exactly what a's body does now. Whenever bit 32 is clear the flag is true, whenever bit 1024 is clear the id is 0, and whenever bit 4096 is clear the selectable group is true. With the bits set, the originals are kept as before. No existing caller of a or b can observe a difference. b keeps calling a with 65391, so it still replaces only the item position and parent.

I considered changing a's own signature to add the parameters, but a is public and other code probably relies on its current arity. Widening it would break those calls. An overload named a with more parameters would work too, but a second name makes it obvious at call sites which form is in use, so I prefer copy.

I also considered adding a mask bit for actionBroadcastReceiver, since a always carries it over as well. That is a different need from placing a context inside a collection. The existing comment already documents bit 16384 as having no effect, so I leave the receiver alone rather than widen the change.

On top of copy I want one convenience method for the common step, because raw masks at call sites are hard to read. I will call it forLazyCollectionItem, and it takes a parent, a position and a collection view id. It calls copy with the mask 64335, which is 65535 minus 1200, where 1200 is 16 + 32 + 128 + 1024. So only the item position, the lazy flag, the parent and the collection view id come from the arguments. The lazy flag argument is true, because anything inside a lazy collection is a lazy-collection descendant. Bits 64, 256, 512, 4096 and 8192 stay set, so the view id counter, background flag, layout size, selectable-group flag and action target id are kept.

The decision to keep the selectable group is deliberate. I don't want the convenience method to guess a policy for that flag. A caller that needs a different value can use copy directly with bit 4096 cleared.

Because the view id counter and background flag are kept by reference, an item context made this way shares the same AtomicInteger and AtomicBoolean with the context it came from. The item continues the same id sequence, which is what the existing b does as well.

Rerun the earlier example through the new method as forLazyCollectionItem(p, 2, 7). The result has position 2, parent p, lazy flag true and collection view id 7. The counter, flag, size, selectable group and target id are identical to the original's, and the context, widget id, direction, configuration, receiver and registry are carried over.

Equality and hashing already include layoutCollectionViewId, so item contexts for two different collections compare unequal and usually hash differently. That is the intended outcome, and nothing there needs touching. toString already prints the id.

Several comments need mending so they don't go false. The inline comment in the copier says the lazy flag "becomes true rather than taking an argument" and that bits 1024 and 4096 "force 0 and true". That stays true of a but not of copy, so I move that statement to a's comment and describe copy as taking the arguments. The class comment names a as the source of derived contexts, so I extend it to mention copy and the convenience method. I also add short field comments on isLazyCollectionDescendant and layoutCollectionViewId that say which copiers can set them. The note in b about ignored arguments still holds, since b still goes through a.

There are a few edge cases. copy does no validation of collectionId, just as a does none of its arguments. A caller passing a negative id gets it stored as given, and any range check belongs to whoever assigns view ids. Passing a null parent to forLazyCollectionItem is accepted here, but hashCode would later throw NullPointerException, exactly as with b today. When copy is called with a mask where bits 32, 1024 and 4096 are all set, it behaves like a with the same mask whatever the three new arguments are.

A test should pin several things down. a gives the same fields as before for masks both with and without bits 32, 1024 and 4096 set. copy with those bits clear stores false, a chosen id and false when asked. forLazyCollectionItem sets exactly position, parent, lazy flag and collection id. The resulting context shares lastViewId and isBackgroundSpecified with the original by reference, checked with identity and with an increment on the counter that is seen through both. And b is unchanged: it still keeps layoutCollectionViewId and the lazy flag from the original.

@@ -2,7 +2,10 @@
  * Immutable bundle of fifteen values describing one translation step, with value equality, hashing
  * and a readable dump. Derived contexts come from the static copier a, which takes each field from
  * either the original or its arguments according to a bit mask. b is the common case and changes
- * only the item position and parent. Context, widget id, direction, layout configuration,
+ * only the item position and parent. copy is the full form of a: it also takes the lazy-descendant
+ * flag, collection view id and selectable-group flag from its arguments, which a forces to true, 0
+ * and true. forLazyCollectionItem uses it to step into a lazy collection. Context, widget id,
+ * direction, layout configuration,
  * broadcast receiver and component registry always carry over. The AtomicInteger and AtomicBoolean
  * are passed by reference, so copies that keep them share one counter and one flag.
  */
@@ -23,6 +26,10 @@
     public final int itemPosition;
     public final Integer actionTargetId;
     public final ComponentName actionBroadcastReceiver;
+    /**
+     * True for anything translated inside a lazy collection. Copies made through a set it to true
+     * unless they keep it with mask bit 32; copy can also clear it.
+     */
     public final boolean isLazyCollectionDescendant;
     /**
      * Passed by reference into copies that keep mask bit 64, so those copies all update this one
@@ -31,6 +38,10 @@
     public final AtomicInteger lastViewId;
     public final boolean isRtl;
     public final boolean canUseSelectableGroup;
+    /**
+     * View id of the lazy collection this context lies in. a can only keep it (mask bit 1024) or
+     * reset it to 0; copy and forLazyCollectionItem can set it to a given id.
+     */
     public final int layoutCollectionViewId;
     public final long layoutSize;
     /**
@@ -61,7 +72,16 @@
     }
 
     // Copies the given context; each set bit in mask keeps the original value instead of the argument.
+    // a takes no argument for the lazy-descendant flag, collection view id or selectable-group flag,
+    // so with bit 32, 1024 or 4096 clear they become true, 0 and true.
     public static TranslationContext a(TranslationContext translationContext, int i, AtomicInteger atomicInteger, ParentViewInfo parentInfo, AtomicBoolean atomicBoolean, long j, Integer num, int mask) {
+        return copy(translationContext, i, true, atomicInteger, parentInfo, atomicBoolean, j, 0, true, num, mask);
+    }
+
+    // Copies the given context; each set bit in mask keeps the original value instead of the
+    // matching argument. Unlike a, this takes the lazy-descendant flag, collection view id and
+    // selectable-group flag from its arguments when their bits are clear.
+    public static TranslationContext copy(TranslationContext translationContext, int i, boolean lazy, AtomicInteger atomicInteger, ParentViewInfo parentInfo, AtomicBoolean atomicBoolean, long j, int collectionId, boolean selectable, Integer num, int mask) {
         Context context = translationContext.context;
         int widgetId = translationContext.appWidgetId;
         boolean rtl = translationContext.isRtl;
@@ -70,15 +90,15 @@
         // 256 background flag, 512 size, 1024 collection view id, 4096 selectable group, 8192
         // target id. Bits 1, 2, 4, 8, 2048, 16384 and 32768 have no effect here.
         int position = (mask & 16) != 0 ? translationContext.itemPosition : i;
-        // With bit 32 clear, the flag becomes true rather than taking an argument; bits 1024 and
-        // 4096 likewise force 0 and true when clear.
-        boolean lazyDescendant = (mask & 32) != 0 ? translationContext.isLazyCollectionDescendant : true;
+        // With bits 32, 1024 and 4096 clear, the lazy-descendant flag, collection view id and
+        // selectable-group flag come from lazy, collectionId and selectable.
+        boolean lazyDescendant = (mask & 32) != 0 ? translationContext.isLazyCollectionDescendant : lazy;
         AtomicInteger viewId = (mask & 64) != 0 ? translationContext.lastViewId : atomicInteger;
         ParentViewInfo parent = (mask & 128) != 0 ? translationContext.parentContext : parentInfo;
         AtomicBoolean backgroundSpecified = (mask & 256) != 0 ? translationContext.isBackgroundSpecified : atomicBoolean;
         long size = (mask & 512) != 0 ? translationContext.layoutSize : j;
-        int collectionViewId = (mask & 1024) != 0 ? translationContext.layoutCollectionViewId : 0;
-        boolean selectableGroup = (mask & 4096) != 0 ? translationContext.canUseSelectableGroup : true;
+        int collectionViewId = (mask & 1024) != 0 ? translationContext.layoutCollectionViewId : collectionId;
+        boolean selectableGroup = (mask & 4096) != 0 ? translationContext.canUseSelectableGroup : selectable;
         Integer targetId = (mask & 8192) != 0 ? translationContext.actionTargetId : num;
         ComponentName componentName = translationContext.actionBroadcastReceiver;
         ComponentRegistry components = translationContext.glanceComponents;
@@ -90,6 +110,18 @@
         // therefore come from the arguments; the other arguments are ignored and every other field
         // is kept.
         return a(this, i, null, parent, null, 0L, null, 65391);
+    }
+
+    /**
+     * Derives the context for the item at position inside the lazy collection whose view id is
+     * collectionViewId. The item is marked as a lazy-collection descendant and gets the given
+     * parent; the view id counter, background flag, size, selectable-group flag and target id are
+     * kept, so the item shares the counter and flag with this context.
+     */
+    public final TranslationContext forLazyCollectionItem(ParentViewInfo parent, int position, int collectionViewId) {
+        // 64335 is 65535 minus 1200, and 1200 = 16 + 32 + 128 + 1024. Only the item position,
+        // lazy-descendant flag, parent and collection view id therefore come from the arguments.
+        return copy(this, position, true, null, parent, null, 0L, collectionViewId, true, null, 64335);
     }
 
     @Override
